The tests for the main window's File, View and Tools jobs share one window, but only the summary checkbox gets put back after a test. The "no free" box stays unchecked and the title and vendor fields keep their text, so later tests quietly depend on test order. Coverage is also thin. Export is only tried with a vendor filter. The ad hoc dialog runs a single query. On a large database only View All is tried. The date and currency filters are checked by row count alone. A filter that matches nothing is never tried. Re-checking "no free" is never tried either.

The test class drives one long-lived main window. In setUp it fetches the frame from Gui.view(). The class rule keeps the temporary folder for the whole class because the application's bakery outlives each test. The window outlives each test too. The only acknowledgement of that today is at the very end of filtersSummarisesAndRanksTheSales. There a comment says "the window outlives this test", and a single line clears sumChkbox. That cleanup is partial. The same test unchecks noFreeChkbox earlier and never checks it again. exportsTheFilteredRows leaves "Apple" in vendorField. Any test that presses Display later inherits those settings. If an assertion fails before the last line, even sumChkbox stays selected, because that cleanup is not in a finally or an @After.

I want the reset to happen in one place and to happen whether or not the test passed. That means an @After method, which needs an import of org.junit.After next to the existing Before import. It clears titleField and vendorField, unselects sumChkbox and selects noFreeChkbox, all inside one Gui.edt call, the same way the file already touches those components. That noFreeChkbox starts out selected follows from the existing summary assertion. With sumChkbox on and nothing else touched, the first summary lacks the Free Book row. The trailing cleanup line and its comment in the filters test then become redundant and misleading, so they go. The remark about the window outliving each test moves into the doc comment of the new method.

With state reset reliably, I can widen the cases without worrying about order. Export is the first. The existing test filters on vendor Apple, clicks exportMenuItem, chooses a file, waits for it to have content and compares the whole CSV text. To try a second filter without copying those five lines, I pull them into a helper. It takes a file name under the temporary root, runs the same click, choose and await sequence, and returns the file's text as UTF-8. The long quoted header line becomes a class constant, because two expected texts now start with it. The first assertion keeps exactly the same expected string: the header plus the Apple Book and Free Book lines. So nothing is loosened.

The second export filters on title instead. I use "free*" in the title field and an empty vendor field. The filters test already shows that a trailing star and lower case match through setCurrentView ("cake*" finds "Cake Book"). The Display button probably feeds the same path. I wait for the table to start with "2|Apple|Free Book|" rather than for a row count of one. An empty table also splits into a single element, so a count of one would pass before the refresh lands. The expected CSV is the header plus the Free Book line. That line appears verbatim in the existing expectation: sourceid 2, USD, royalty 0.0, 10 sold, 0 returns, vendorsid A2, empty channel. A new file name is used so the chooser never meets an existing file.

The ad hoc dialog is next. Today the test opens it, types one query, clicks runBtn and closeBtn in one EDT block, and compares the table. I fold that sequence into a helper that takes the SQL and returns table(). The original query keeps its expectation, "Amazon|6\nApple|13\n". Then I add three queries whose answers follow from the sample data the file already spells out.

The first extra query is "select count(*) from booksales", which should give "4\n". After openSample the table has four lines. The second is a count grouped by currency. Cake Book in GBP is the only GBP row, and the other three are USD, so it should give "GBP|1\nUSD|3\n". Grouping already orders by the key in the vendor query, and I rely on the same here. The third lists title and totsold for vendor Apple ordered by title. Apple Book sold 3 and Free Book 10, which gives "Apple Book|3\nFree Book|10\n". These check that each run replaces the table, rather than that one query happened to work.

For the large database, the present test inflates booksales. The sample's 4 rows cross-joined with 500 numbers add 2000, so 2004 rows in all. The test then only checks that View All shows 2000 rows. I add a filtered display on that same database with vendor "Apple". Apple has 2 rows in the sample, so after the insert it has 2 + 2 × 500 = 1002. The test waits for exactly that many lines. That number is under the 2000 cap, so the check pins down that filtering a big database shows every match. The cap is probably specific to View All, and this confirms the toolbar path is not cut short below it.

The filter test's second view uses null, "20110630", "*BOOK", null and "USD (US dollars)". Today it is checked only by having two rows, so the wrong two rows would pass. I sharpen it by requiring every row to contain "|20110630|USD|". From the summary lines I know the two matching rows are Apple Book (20110601 to 20110630, USD) and the USD Cake Book (same dates). Both contain that fragment. The GBP Cake Book (edate 20110731, GBP) and Free Book (edate 20110715) do not. I pass the row as the assertion message so a failure shows which row slipped through.

I also add a filter nothing matches: title "pie*" with everything else null. No sample title starts with "pie", so the table should come back empty and table() should return "". That guards against a stale view being left on screen when a query yields no rows. It goes right after the "cake*" check, still through setCurrentView, in the same synchronous style as its neighbours.

The last addition closes the "no free" loop. After Top Sellers, I check noFreeChkbox again and press Display with sumChkbox still selected. I wait until the table starts with "Apple Book|", and expect exactly the first summary string without the Free Book line. Today the test proves unchecking adds free copies but never that checking removes them. Placing this after Top Sellers also shows that Display returns from the ranking to the summary view. The @After then restores the unsummarised default for whatever runs next.

A subtle point is the await conditions. Gui.await is used throughout with either a boolean or a value that is null until ready. I keep to those two shapes. The new waits use either a row-count equality or a prefix that only the new view can have, as the existing ones do. The table() helper already runs an empty EDT task first so pending model updates land before reading. That matters for the synchronous setCurrentView checks.

Another risk is the tearDown itself. If a test fails inside a modal dialog, Gui.edt may be blocked. That was equally true before, and the existing tests dispose their dialogs explicitly, so the @After adds no new hazard. Selecting noFreeChkbox while sumChkbox is off is harmless even if the box is only meaningful with summaries. setSelected works regardless of whether the box is enabled.

No production code changes here. Every call the new lines make, Gui.click, choose, await, edt, find, showing and openSample, is already used in the file in the same way. The only new names are private to the test: the header constant, the export and ad hoc helpers, and the teardown. All existing assertions keep their expected values.

@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,9 +28,24 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private JFrame frame;
 
+    /** The first line of every exported CSV. */
+    static final String HEADER = "\"sourceid\",\"vendor\",\"title\",\"sdate\",\"edate\",\"currency\",\"royalty\",\"totsold\","
+            + "\"returns\",\"netsold\",\"royrate\",\"listprice\",\"deductions\",\"vendorsid\",\"channel\"\n";
+
     @Before
     public void setUp() throws Exception {
         frame = Gui.view().getFrame();
+    }
+
+    /** Puts the toolbar back as the window first shows it, as the window outlives each test. */
+    @After
+    public void tearDown() throws Exception {
+        Gui.edt(() -> {
+            ((JTextField) Gui.find(frame, "titleField")).setText("");
+            ((JTextField) Gui.find(frame, "vendorField")).setText("");
+            ((JCheckBox) Gui.find(frame, "sumChkbox")).setSelected(false);
+            ((JCheckBox) Gui.find(frame, "noFreeChkbox")).setSelected(true);
+        });
     }
 
     /** The main table's rows, a line each, its columns joined with |. */
@@ -55,6 +71,27 @@
         Gui.click("displayBtn");
     }
 
+    /** Exports the shown rows to a new CSV file of this name and returns its text. */
+    String export(String name) throws Exception {
+        File csv = new File(tmp.getRoot(), name);
+        Gui.click("exportMenuItem");
+        Gui.choose(csv);
+        Gui.await(() -> csv.exists() && csv.length() > 0);
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
+
+    /** Runs a query in the ad hoc dialog, closes the dialog and returns the main table. */
+    String adhoc(String sql) throws Exception {
+        Gui.click("adhocMenuItem");
+        final AdhocQueryDialog dialog = Gui.showing(AdhocQueryDialog.class);
+        Gui.edt(() -> {
+            Gui.find(dialog, JTextArea.class).setText(sql);
+            ((javax.swing.JButton) Gui.find(dialog, "runBtn")).doClick();
+            ((javax.swing.JButton) Gui.find(dialog, "closeBtn")).doClick();
+        });
+        return table();
+    }
+
     @Test
     public void createsAndOpensDatabases() throws Exception {
         File created = new File(tmp.getRoot(), "new.db");
@@ -93,6 +130,10 @@
         Gui.opened(db);
         Gui.click("viewAllMenuItem");
         Gui.await(() -> table().split("\n").length == 2000);
+
+        // a filter shows every one of its 1002 matches, under the cap
+        display("", "Apple");
+        Gui.await(() -> table().split("\n").length == 1002);
     }
 
     @Test
@@ -100,28 +141,29 @@
         Gui.openSample(tmp.newFile());
         display("", "Apple");
         Gui.await(() -> table().split("\n").length == 2);
-        File csv = new File(tmp.getRoot(), "apple.csv");
-        Gui.click("exportMenuItem");
-        Gui.choose(csv);
-        Gui.await(() -> csv.exists() && csv.length() > 0);
-        assertEquals("\"sourceid\",\"vendor\",\"title\",\"sdate\",\"edate\",\"currency\",\"royalty\",\"totsold\","
-                + "\"returns\",\"netsold\",\"royrate\",\"listprice\",\"deductions\",\"vendorsid\",\"channel\"\n"
+        assertEquals(HEADER
                 + "\"2\",\"Apple\",\"Apple Book\",\"20110601\",\"20110630\",\"USD\",\"627.0\",\"3\",\"0\",\"3\",\"69\",\"299.0\",\"0.0\",\"A1\",\n"
                 + "\"2\",\"Apple\",\"Free Book\",\"20110715\",\"20110715\",\"USD\",\"0.0\",\"10\",\"0\",\"10\",\"0\",\"0.0\",\"0.0\",\"A2\",\n",
-                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+                export("apple.csv"));
+
+        // the title filter narrows the export the same way
+        display("free*", "");
+        Gui.await(() -> table().startsWith("2|Apple|Free Book|"));
+        assertEquals(HEADER
+                + "\"2\",\"Apple\",\"Free Book\",\"20110715\",\"20110715\",\"USD\",\"0.0\",\"10\",\"0\",\"10\",\"0\",\"0.0\",\"0.0\",\"A2\",\n",
+                export("free.csv"));
     }
 
     @Test
     public void runsAnAdHocQuery() throws Exception {
         Gui.openSample(tmp.newFile());
-        Gui.click("adhocMenuItem");
-        final AdhocQueryDialog dialog = Gui.showing(AdhocQueryDialog.class);
-        Gui.edt(() -> {
-            Gui.find(dialog, JTextArea.class).setText("select vendor, sum(netsold) from booksales group by vendor");
-            ((javax.swing.JButton) Gui.find(dialog, "runBtn")).doClick();
-            ((javax.swing.JButton) Gui.find(dialog, "closeBtn")).doClick();
-        });
-        assertEquals("Amazon|6\nApple|13\n", table());
+        assertEquals("Amazon|6\nApple|13\n", adhoc("select vendor, sum(netsold) from booksales group by vendor"));
+
+        // each run replaces the table with the new query's rows
+        assertEquals("4\n", adhoc("select count(*) from booksales"));
+        assertEquals("GBP|1\nUSD|3\n", adhoc("select currency, count(*) from booksales group by currency"));
+        assertEquals("Apple Book|3\nFree Book|10\n",
+                adhoc("select title, totsold from booksales where vendor = 'Apple' order by title"));
     }
 
     @Test
@@ -133,9 +175,16 @@
                 + "2|Apple|Free Book|20110715|20110715|USD|0.0|10|0|10|0|0.0|0.0|A2|null\n", table());
         Gui.edt(() -> view.setCurrentView(null, "20110630", "*BOOK", null, "USD (US dollars)"));
         assertEquals(2, table().split("\n").length);
+        for (String row : table().split("\n")) {
+            assertTrue(row, row.contains("|20110630|USD|"));
+        }
         Gui.edt(() -> view.setCurrentView(null, null, "cake*", "Amazon", "GBP (British pounds)"));
         assertTrue(table().startsWith("1|Amazon|Cake Book|20110701|"));
         assertEquals(1, table().split("\n").length);
+
+        // a filter nothing matches empties the table
+        Gui.edt(() -> view.setCurrentView(null, null, "pie*", null, null));
+        assertEquals("", table());
 
         // summarize leaves free copies out until "no free" is unchecked
         Gui.edt(() -> ((JCheckBox) Gui.find(frame, "sumChkbox")).setSelected(true));
@@ -152,7 +201,10 @@
         Gui.click("topSellers");
         assertEquals("Free Book|10|USD|0.0\nCake Book|4|USD|837.0\nApple Book|3|USD|627.0\nCake Book|2|GBP|300.0\n",
                 Gui.await(() -> table().startsWith("Free Book|10|") ? table() : null));
-        // the window outlives this test
-        Gui.edt(() -> ((JCheckBox) Gui.find(frame, "sumChkbox")).setSelected(false));
+
+        // checking "no free" again leaves the free copies out once more
+        Gui.edt(() -> ((JCheckBox) Gui.find(frame, "noFreeChkbox")).setSelected(true));
+        display("", "");
+        assertEquals(summary, Gui.await(() -> table().startsWith("Apple Book|") ? table() : null));
     }
 }
